The friend profile bean keeps metric height and weight apart from their US counterparts, but it offers no single way to ask for "the height in the unit system the viewer uses". Every screen that shows a friend's measurements has to choose between the two fields itself and decide what an empty string from the server means. Callers should be able to ask for height or weight in metric or US units, have blank values treated as missing, and check whether a complete pair exists for a system. Stored values must never be converted or guessed.

Right now the bean stores height and weight twice: once as plain height and weight, and once as height_us and weight_us. The field comment says the US values are stored apart and never derived from the metric ones. All of them are Strings that read null until set, and the getters hand back exactly what was stored. That is correct for a data holder, but it leaves every consumer to repeat the same two decisions. The first is which of the two fields to read for the current unit preference. The second is what to do when the server sends an empty string instead of leaving the value out.

That second point is the real gap. A profile without a US height can arrive as null or as "" depending on how the server filled it in. A screen that checks only for null shows an empty label with a unit suffix. A screen that checks only for empty throws on null. The cause sits in this bean, because it is the one place that knows the pairs belong together, so the choice between them belongs here.

I want three small read helpers. getHeightInUnits(boolean usUnits) returns height_us when usUnits is true and height otherwise. getWeightInUnits does the same for weight. hasMeasurementsIn(boolean usUnits) says whether both values of the requested system are present. All three pass through one private static blankToNull helper. It maps null, "" and whitespace-only strings to null and returns anything else unchanged.

One alternative is to fall back to the other system when the requested one is missing. I reject it. The caller would then get "170" while expecting pounds or inches, with nothing to tell it which unit it got. The field comment is explicit that the US values are never derived from the metric ones, so the honest answer for a missing US value is null. A caller that wants a fallback can call hasMeasurementsIn and choose for itself. Converting between units is also out: these are raw strings with no declared format, and parsing them would bring in rounding and locale questions this bean has no business answering.

I also avoid overloading getHeight or getWeight with a boolean parameter. An overload with the same name would sit awkwardly next to the no-argument getters that the JSON layer binds. Distinct names make the intent plain. The existing getters and setters stay exactly as they are, so deserialization through the TypeReference callback still fills the same fields, and getHeight_us still returns "" if "" was stored. The new methods all take a parameter, so a serializer that treats parameterless getX or isX methods as properties probably won't pick them up as extra JSON keys. That still has to be checked against BaseBean's setup, but nothing in the wire format should change.

Two examples. Take a bean with height "170", weight "65", height_us "" and weight_us left unset. Today getHeight_us gives "" and getWeight_us gives null, so a caller has to handle two different shapes of "missing". With the helpers, getHeightInUnits(true) and getWeightInUnits(true) both give null, while getHeightInUnits(false) gives "170" and getWeightInUnits(false) gives "65". hasMeasurementsIn(true) is false and hasMeasurementsIn(false) is true. Now take height_us "5'7\"" and weight_us "143". getHeightInUnits(true) returns "5'7\"" unchanged, and hasMeasurementsIn(true) is true.

There are edge cases to settle. A value such as "0" is not blank, so it counts as present. Zero may be meaningless as a height, but judging plausibility is not this bean's job, and the helper comment says "0" still counts as present. Whitespace-only strings count as missing, but a non-blank value with surrounding spaces is returned untrimmed, so what the caller gets is still exactly what was stored. The helper is static and private, so it adds nothing to the public surface beyond the three methods.

The class header comment currently says the bean has plain getters and setters and no checks. The getters and setters stay plain, but the bean will now also hold selectors that treat blanks as missing, so the header needs a sentence naming them. The field comment on height_us and weight_us also needs to say that the new selectors choose between the pairs without converting, so a missing US value stays missing. The existing callers read username, nickname, sex, birthday and id. None of them touch the measurement fields, so they compile and behave as before.

A test should pin down these cases. For each of null, "", "   " and a real value in height_us, check what getHeightInUnits(true) returns. It should also check that getHeightInUnits(false) reads height even when height_us is set, so the flag cannot select the wrong field. It should show that hasMeasurementsIn needs both height and weight of the same system: a bean with only height_us set gives false for true. Finally it should check that "0" counts as present and that a value with surrounding spaces comes back with those spaces intact.

@@ -2,7 +2,9 @@
  * Holds one user's profile values: the same fields as FriendResponseBean minus see_me_auth and
  * unRead, with plain getters and setters and no checks. It extends BaseBean and so is
  * Serializable. It has no @Id annotation, no compareTo and no toString, so printing one shows only
- * Object's default class-and-hash form.
+ * Object's default class-and-hash form. On top of the plain accessors it offers
+ * getHeightInUnits, getWeightInUnits and hasMeasurementsIn, which pick the metric or US pair and
+ * treat null or blank strings as missing.
  */
 package com.dordedex.luson.breo.network.bean.response;
 
@@ -60,7 +62,8 @@
     private String qq;
     /**
      * height_us and weight_us are stored apart from height and weight and are never derived from
-     * them.
+     * them. getHeightInUnits and getWeightInUnits choose between the two pairs but never convert
+     * one into the other, so a missing US value stays missing even when the metric one is set.
      */
     private String height_us;
     private String weight_us;
@@ -89,6 +92,15 @@
         return height_us;
     }
 
+    /**
+     * Returns the height in the requested unit system: height_us when usUnits is true, height
+     * otherwise. A null or blank stored value comes back as null, and no value from the other
+     * system is used in its place.
+     */
+    public String getHeightInUnits(boolean usUnits) {
+        return blankToNull(usUnits ? height_us : height);
+    }
+
     public int getId() {
         return id;
     }
@@ -137,6 +149,23 @@
         return weight_us;
     }
 
+    /**
+     * Returns the weight in the requested unit system: weight_us when usUnits is true, weight
+     * otherwise. A null or blank stored value comes back as null, and no value from the other
+     * system is used in its place.
+     */
+    public String getWeightInUnits(boolean usUnits) {
+        return blankToNull(usUnits ? weight_us : weight);
+    }
+
+    /**
+     * Tells whether both height and weight are present in the requested unit system, so a caller
+     * can decide what to show before reading either value.
+     */
+    public boolean hasMeasurementsIn(boolean usUnits) {
+        return getHeightInUnits(usUnits) != null && getWeightInUnits(usUnits) != null;
+    }
+
     public void setAuth(int auth) {
         this.auth = auth;
     }
@@ -209,5 +238,16 @@
         this.weight_us = weight_us;
     }
 
+    /**
+     * Maps null, empty and whitespace-only strings to null and returns anything else unchanged,
+     * so a value such as "0" still counts as present and surrounding spaces are kept.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
